The article feed of all followed channels is only ever kept as its first page. Later pages can be queried, but they are handed out and forgotten, so the held feed never grows and a screen that starts from it begins at the first page again. Let the app ask for the held feed to be continued, page by page, until the server has no more articles. The held feed must stay in order, without repeats when new articles arrive in between, and it should be possible to tell whether more follow. Existing queries and the first-page load keep working as today.

The feed lives in `cacheData`, and one line decides what goes there: `queryArticleList` stores its result only when the channel is null or empty and `start <= 1`. Every later page is built into a fresh `CacheData`, emitted and dropped from the manager's point of view. `loadArticlesFromServer` asks for `queryArticleList(null, 1, 20)`, so after it the held feed has at most 20 articles, whatever `total` says.

That matters because the article presenter starts from `cacheData` when it has one: it takes `total` and `articles.size` from it and fills its adapter with those articles. A held feed that could grow would therefore be useful to it without any change of shape. I only need to keep `total` as the server's count and `articles` as an unbroken run from the first article.

The simplest idea is to let `queryArticleList` append whenever someone asks for a later page with an empty name. I don't want that. The presenter also pages through that method, and a silent side effect on a plain query would change what existing callers find in the cache. It would also have to cope with arbitrary starts: a request for start 61 while 20 articles are held would leave a hole. A separate operation, `loadMoreArticles`, that works out its own position is clearer and leaves the query's contract alone.

To work out the position, `CacheData` has to know where its articles begin. I give it a `start`, 1 by default, and two small questions: `nextStart()`, which is `start` plus the number of articles, and `hasMore()`, which is true when there are articles and `nextStart()` is not beyond `total`. These are right for any page a query returns, not only the held feed, so a caller looking at one channel's second page can ask too. A start below 1 still triggers the store today, so I send it to the server as given but record it as 1.

Take a server with 45 articles. Under the present lines the first load holds 20, and querying start 21 with count 20 emits articles 21 to 40 while the cache still holds 20. With the new operation, the held 20 give `nextStart()` 21; the page is fetched and the cache holds 40 with total 45. The next call asks from 41, gets the remaining 5 and holds 45. Now `nextStart()` is 46, `hasMore()` is false, and a further call emits the held feed without asking the server.

Positions are only meaningful while the list on the server stays put. Suppose two articles are published at the front after the first page was loaded. The total becomes 47, and what used to be articles 19 and 20 now sit at 21 and 22, so appending the page from 21 would show both twice and miss the two new ones. Newest first is probably the server's order, but I need not rely on it: any change of total means the held positions can't be trusted.

I considered removing duplicates while appending, but the lines that build an `ArticleMsgInfo` here set only a title and an image key, and two different articles may share both. Comparing totals is more honest. When the page's total differs from the held one, I fetch again from 1 with the held number plus one page, so in the example the request is for 40 articles from the start. The result replaces the feed, in order and with the new articles in it. One article added and one withdrawn between two calls leaves the total equal and goes unnoticed; I accept that, since nothing in these lines would reveal it.

If the server limits how many articles one request may return, that second fetch could come back shorter than asked. Whether it does still has to be checked, but the outcome is sound either way: `hasMore()` counts what really arrived, so the following call continues from there.

There is also the case of a server that claims more than it delivers. If the total stays 45 but the page from 41 is empty, the feed would report more forever and a scrolling list would keep asking. An empty page therefore ends the feed: the total of the combined result becomes the number of articles held, 40, and `hasMore()` turns false. For an empty first page `hasMore()` is false anyway, because it requires at least one article.

The fetch takes time, and a first-page load may finish while it runs. With a plain volatile field the slower call would overwrite the fresh first page with an older, longer feed. I turn the field into an `AtomicReference` and store the continued feed only if the one it was built from is still there; otherwise the current one is emitted. Two overlapping calls to continue behave well for the same reason: both may fetch page two, only one is stored, and the other emits what is held. Readers get the same visibility that volatile gives them now, and `getCacheData()` keeps its signature.

I build a new `CacheData` rather than adding to the held list. The presenter passes the held `articles` to its view, so growing that list from a background thread could disturb an adapter that probably keeps the reference. The reverse is worth checking too: if the adapter appends to the list it was given, the held feed changes under the manager, but that can happen today as well.

The request itself has to be shared, so its body moves out of the lambda into a private `fetchArticles` that stores nothing. It declares `throws Exception` because the call may throw checked exceptions, which the lambda has been absorbing as a `Callable`. A non-zero return code still raises the same `IllegalStateException` with the server's description, and in the new operation it reaches the subscriber through `onError` before anything is stored, leaving the held feed untouched for another attempt. `queryArticleList` keeps its condition for storing, so a first-page query still resets the feed to that page, and I say so in the comments.

If nothing is held yet, continuing simply loads the first page, which spares callers a special case. The size 20 is now needed in several places, so it becomes a constant, and `loadArticlesFromServer` uses it with the same value. Like the query, the new operation leaves the choice of thread to the subscriber.

Tests should pin the 45-article run through 20, 40 and 45, with no request after the end; the total moving from 45 to 47, which must lead to a request from 1 for 40; an empty second page that ends the feed; and a first page stored during a pending continuation, which must survive. A query for a later page, or for a named channel, must still leave the held feed as it was.

@@ -8,6 +8,7 @@
 import com.asim.protobuf.Garderex;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 
@@ -16,6 +17,9 @@
  */
 public class ChannelManager extends ServiceAccountStore<AKChannel> {
     private static final ChannelManager INSTANCE = new ChannelManager();
+
+    /** How many articles are loaded at a time into the cache. */
+    private static final int ARTICLE_PAGE_SIZE = 20;
 
     private ChannelManager() {
         super("channel", "im_channel", AKChannel.class);
@@ -112,42 +116,89 @@
         }
     }
 
-    /** A page of articles: the total there is, and those of the page. */
+    /** One or more pages of articles in a row: the total there is, where these begin (from 1), and the articles. */
     public static class CacheData {
         public long total;
+        public long start = 1;
         public ArrayList<IMMessage.ArticleMsgInfo> articles = new ArrayList<>();
-    }
-
-    private volatile CacheData cacheData;
-
-    /** The first page of the followed channels' articles, as last loaded. */
+
+        /** The position of the first article after these. */
+        public long nextStart() {
+            return start + articles.size();
+        }
+
+        /** Whether the server has articles after these. */
+        public boolean hasMore() {
+            return !articles.isEmpty() && nextStart() <= total;
+        }
+    }
+
+    private final AtomicReference<CacheData> cacheData = new AtomicReference<>();
+
+    /** The followed channels' articles held: the first page as last loaded, and what loadMoreArticles added to it. */
     public CacheData getCacheData() {
-        return cacheData;
+        return cacheData.get();
     }
 
     /** A page of the channel's articles (all followed channels' when the name is empty), from 1. */
     public Observable<CacheData> queryArticleList(String channel, long start, int count) {
         return Observable.fromCallable(() -> {
-            Garderex.ArticleQueryRequest.Builder q = Garderex.ArticleQueryRequest.newBuilder().setStart(start).setCount(count);
-            if (channel != null && !channel.isEmpty()) q.setChannel(channel);
-            Garderex.ArticleListResponse r = GarderexCall.call("articles", q.build(), Garderex.ArticleListResponse::parseFrom);
-            if (r.getResult().getReturnCode() != 0) throw new IllegalStateException(r.getResult().getDescription());
-            CacheData d = new CacheData();
-            d.total = r.getTotal();
-            for (Garderex.ArticleInfo a : r.getArticleList()) {
-                IMMessage.ArticleMsgInfo info = new IMMessage.ArticleMsgInfo();
-                info.articleTitle = a.getTitle();
-                info.articleImgKey = a.getImgKey();
-                d.articles.add(info);
-            }
-            if ((channel == null || channel.isEmpty()) && start <= 1) cacheData = d;
+            CacheData d = fetchArticles(channel, start, count);
+            if ((channel == null || channel.isEmpty()) && start <= 1) cacheData.set(d);
             return d;
         });
     }
 
-    /** Loads the first page of the followed channels' articles into the cache, in the background. */
+    /**
+     * Loads the page after the held articles of the followed channels and adds it to the cache; emits all that is
+     * held then. Emits the cache as it is when the server has no more, and loads the first page when there is none.
+     */
+    public Observable<CacheData> loadMoreArticles() {
+        return Observable.fromCallable(() -> {
+            CacheData held = cacheData.get();
+            if (held != null && !held.hasMore()) return held;
+            CacheData next = held == null ? fetchArticles(null, 1, ARTICLE_PAGE_SIZE) : fetchAfter(held);
+            // The cache may have been loaded anew meanwhile: then that stays.
+            return cacheData.compareAndSet(held, next) ? next : cacheData.get();
+        });
+    }
+
+    /** The held articles and the page after them, as a new object; the held one may be on screen. */
+    private static CacheData fetchAfter(CacheData held) throws Exception {
+        CacheData page = fetchArticles(null, held.nextStart(), ARTICLE_PAGE_SIZE);
+        if (page.total != held.total) {
+            // Articles came or went, so the positions have moved: take them all again.
+            return fetchArticles(null, 1, held.articles.size() + ARTICLE_PAGE_SIZE);
+        }
+        CacheData d = new CacheData();
+        d.articles.addAll(held.articles);
+        d.articles.addAll(page.articles);
+        // An empty page is the end, whatever total the server gives.
+        d.total = page.articles.isEmpty() ? d.articles.size() : page.total;
+        return d;
+    }
+
+    /** Asks the server for a page of articles; does not touch the cache. */
+    private static CacheData fetchArticles(String channel, long start, int count) throws Exception {
+        Garderex.ArticleQueryRequest.Builder q = Garderex.ArticleQueryRequest.newBuilder().setStart(start).setCount(count);
+        if (channel != null && !channel.isEmpty()) q.setChannel(channel);
+        Garderex.ArticleListResponse r = GarderexCall.call("articles", q.build(), Garderex.ArticleListResponse::parseFrom);
+        if (r.getResult().getReturnCode() != 0) throw new IllegalStateException(r.getResult().getDescription());
+        CacheData d = new CacheData();
+        d.total = r.getTotal();
+        d.start = Math.max(1, start);
+        for (Garderex.ArticleInfo a : r.getArticleList()) {
+            IMMessage.ArticleMsgInfo info = new IMMessage.ArticleMsgInfo();
+            info.articleTitle = a.getTitle();
+            info.articleImgKey = a.getImgKey();
+            d.articles.add(info);
+        }
+        return d;
+    }
+
+    /** Loads the first page of the followed channels' articles into the cache (in place of all held), in the background. */
     public void loadArticlesFromServer() {
-        queryArticleList(null, 1, 20).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        queryArticleList(null, 1, ARTICLE_PAGE_SIZE).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(d -> { }, GardeRexUtils::logException);
     }
 }
